Deleting a defect row from this list is unreliable. After the push-out animation the adapter checks the host screen's class name against two hard-coded activities. On any other screen the row animates away but nothing is removed, and a context that is not an activity crashes. It also removes the row by the index it had when bound, which can be stale, and every row shares one animation whose end callback the last click overwrites.

A delete tap should remove exactly the record that was tapped, on any host. Repeated taps while the row animates should be ignored. The host should be able to register for each removal and learn the new count. The two existing screens must keep their "保存(n)" label update.

Today the delete button's click handler starts the push-out animation on the row layout, then attaches an AnimationListener to a single Animation instance. The adapter loads that instance once in its constructor and shares it across all rows. In onAnimationEnd it casts the context to Activity and compares getClass().getName() with two literal class-name strings. On a match it removes chickPosition from productDefectList, resets mLastPosition, rebinds, and writes "保存("+size+")" into that activity's save label. chickPosition is just the position the row had when getView ran.

This gives three separate weaknesses, and all of them sit in the same handler. First, removal depends on the host being one of two named activities. Any other activity sees the animation and then nothing happens. A non-Activity context throws ClassCastException at the cast. Second, the index is captured at bind time, so it points at whatever now sits there, not at the record the user tapped. Take a list [A, B, C] with the delete button open on row 2. If the list shrinks to [B, C] before the animation ends, remove(2) throws IndexOutOfBoundsException. If the list changes order instead, the wrong record is deleted. Third, the Animation object is shared. A second delete click on another row replaces the listener before the first animation ends. The end callback that finally runs belongs to the latest click, so the first row's removal can be lost or replaced by the second row's removal.

Deletion needs to be tied to the record, not to an index. I will make the bound ProductDefectInfo final in getView, so the anonymous listeners can capture it. When the animation ends, the adapter removes that record wherever it currently sits. The search compares references with ==, not equals. I do not know how ProductDefectInfo defines equality, and two defects with the same code and location could compare equal while being different entries. Identity is exactly "the row the user tapped". If the record is no longer in the list, because the host already dropped it, the end callback does nothing and does not touch the count. That replaces the exception in the example above. For [A, B, C] with C tapped and A removed meanwhile, the new code finds C at index 1 and removes it, leaving [B]. Before, the old remove(2) on a two-element list would have thrown.

For the shared animation, each click loads its own Animation from R.anim.push_out. The listener is attached before startAnimation is called, so the old comment about attaching after start no longer applies and goes away. Every delete in flight then has its own end callback bound to its own record. The constructor no longer loads an animation, and the field disappears. The file still imports Animation because the local variable uses it.

A double tap on the same delete button would restart the animation and could run the removal twice. I will keep a set of records whose deletion is in progress. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason as above, which means three new java.util imports. The click handler adds the record and returns at once if it was already there. The end callback takes it out again before removing. The touch handler's ACTION_MOVE branch also checks this set and breaks out for a pending record. A swipe on a row that is already leaving cannot reopen or close its button. Breaking out returns false, so the list still scrolls normally.

For the host, the string-compare-and-cast approach is the awkward part. It hard-codes two activities into a generic list adapter. The obvious alternative would be to add more class-name branches for each new screen, which only makes that worse. Instead I will add a small public callback interface with a setter. Users must call it by name, so it is part of the outcome. It receives the removed record and the list size after removal. It is called after the list has changed and notifyDataSetChanged has run, so a host reading the adapter in the callback sees a consistent state.

The existing two screens do not register anything today, and their labels must keep updating. So the save-label update stays in the adapter as a private helper, called on every successful removal. It compares context.getClass() against CheckCollectPartialActivity.class and BeforeInKilnDefectActivity.class. That is the same exact-class test as comparing names, just without string literals and without the blanket cast to Activity. Subclasses of these two still get no label update from the adapter, as before. Any context that is neither simply skips the label. The Activity import stays in place even though nothing casts to it any more.

One behaviour a caller will notice is intended by the task. On a host other than those two activities, a delete tap now really removes the record and notifies the listener. Before, the row only animated. The removal still happens on the caller's own list, since the adapter stores that list rather than copying it. A host that holds the list reference sees the change directly, as it did for the two activities before.

Resetting mLastPosition to -1 after a successful removal stays as it was. No delete button remains open on the row that slides into the removed one's place. The tap handler that closes an open button is unchanged.

The comment above finalPosition said both final copies served the listeners. Now only the swipe handler uses the bound index, so I will reword that comment and drop chickPosition. The class header described the class-name rule, so it gets rewritten too. It will describe identity removal, the listener, and the label update that the two screens still get.

There are edge cases to keep in mind. If the same record object appears twice in the list, the identity search removes the first occurrence. The old code removed one entry as well, so removing one per tap is consistent. If a row scrolls off screen before its animation ends, the end callback may not fire, and the record stays marked as pending. A further delete tap on it is then ignored until the adapter is recreated. The old code lost the deletion entirely in that situation, so this is no regression, though it is probably worth a later look. The listener may be null, and is checked before every call.

A test should pin down a few things. Deleting row 2 of [A, B, C] after A has been removed externally must leave [B] and report a remaining count of 1. Two overlapping deletes on different rows must remove both tapped records and call the listener twice, with counts 2 and then 1. A second tap on a pending row must produce one removal and one callback. Two records that are equal but distinct must be told apart. A plain non-Activity context must delete without throwing. On CheckCollectPartialActivity, the label must read "保存(2)" after one deletion from three.

@@ -3,10 +3,12 @@
  * location, duty process, work number, work type, duty persons and fines, and picking a thumbnail
  * from a local file, a server image fetched through ImageLoader, or a default bitmap decoded once.
  * A horizontal swipe of more than 30 pixels on a row toggles mLastPosition, which shows the delete
- * button on that row only, and a tap on the row hides it again. Delete plays the push_out
- * animation. When the host is CheckCollectPartialActivity or BeforeInKilnDefectActivity, it then
- * removes the item from the list the caller passed in, since that list is stored rather than
- * copied, and updates that activity's save button count.
+ * button on that row only, and a tap on the row hides it again. Delete plays its own push_out
+ * animation and then removes the tapped record itself, found by identity, from the list the
+ * caller passed in, since that list is stored rather than copied. This works for any host. A
+ * registered OnDefectDeleteListener is told about every removal with the remaining count, and
+ * CheckCollectPartialActivity and BeforeInKilnDefectActivity also get their save button count
+ * updated. A second delete tap on a record that is still animating out is ignored.
  */
 package com.braritra.adapter;
 
@@ -38,9 +40,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCollectAdapter extends BaseAdapter {
     private final int TYPE_ITEM     = 0;
@@ -72,7 +77,17 @@
      */
     private boolean loadFinish= false;
     public  Bitmap bm   =   null;
-    private Animation animation  =   null;
+    /**
+     * Records whose push_out animation is still running. Membership is by identity, so two
+     * records that compare equal are still tracked apart, and a second delete tap on the same
+     * record is ignored until its animation ends.
+     */
+    private final Set<ProductDefectInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDefectInfo, Boolean>());
+    /**
+     * Told about every record the adapter removes, whatever the host screen is. May be null.
+     */
+    private OnDefectDeleteListener mDeleteListener = null;
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
     /**
      * Decoded from R.drawable.default_img on the first row without images, then reused for every
@@ -95,10 +110,6 @@
         startPoint  =   new Point();
         endPoint    =   new Point();
         mImageLoader = ImageLoader.getInstance(context);
-        // A single Animation instance serves every row, so each delete click replaces its listener
-        // before the animation ends.
-        animation  =   AnimationUtils.loadAnimation(context,
-                R.anim.push_out);
     }
     @Override
     public int getCount() {
@@ -129,7 +140,7 @@
         // This fresh holder is used only when a new view is inflated; a recycled view brings its
         // own holder from the tag.
         ViewHolder  holder  =   new ViewHolder();
-        ProductDefectInfo bi   =   productDefectList.get(position);
+        final ProductDefectInfo bi   =   productDefectList.get(position);
         if(convertView ==   null)
         {
             convertView =   inflater.inflate(R.layout.check_item, null);
@@ -298,9 +309,8 @@
             holder.iv.setImageBitmap(bmp);
             holder.iv.setClickable(false);
         }
-        // Final copies of position let the listeners below refer to the index this row was bound
-        // with.
-        final int chickPosition = position;
+        // The swipe handler compares the index this row was bound with against mLastPosition.
+        // Deletion does not use it: it removes the bound record itself, found by identity.
         final int finalPosition = position;
 
         // Only the row at mLastPosition shows delete, so rebinding after a change moves or hides
@@ -318,9 +328,14 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is attached after start, but before the end frame, so the end
-                // callback runs for this click.
-                view.startAnimation(animation);
+                // A record whose animation is already running is not deleted twice.
+                if (!pendingDeletes.add(bi)) {
+                    return;
+                }
+                // Each click gets its own Animation, and its listener is attached before the
+                // animation starts, so overlapping deletes on different rows each keep their own
+                // end callback.
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_out);
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -335,27 +350,23 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        // The context must be an Activity, or this cast throws. Items are removed
-                        // only when the host class name matches one of the two activities;
-                        // otherwise the animation plays and the list is unchanged.
-                        Activity a = (Activity) context;
-                        if (a.getClass().getName().equals("com.braritra.activity.CheckCollectPartialActivity")) {
-                            // The row is removed by the index captured at bind time. mLastPosition
-                            // is reset so no delete button stays open, and the host's save label
-                            // then shows the new list size.
-                            productDefectList.remove(chickPosition);
-                            mLastPosition = -1;
-                            notifyDataSetChanged();
-                            ((CheckCollectPartialActivity) context).save.setText("保存("+productDefectList.size()+")");
+                        pendingDeletes.remove(bi);
+                        // The bound record is removed wherever it now sits in the list. If the
+                        // host already dropped it, nothing else happens.
+                        if (!removeDefect(bi)) {
+                            return;
                         }
-                        if (a.getClass().getName().equals("com.braritra.activity.BeforeInKilnDefectActivity")) {
-                            productDefectList.remove(chickPosition);
-                            mLastPosition = -1;
-                            notifyDataSetChanged();
-                            ((BeforeInKilnDefectActivity) context).save.setText("保存("+productDefectList.size()+")");
+                        // mLastPosition is reset so no delete button stays open, then the host
+                        // learns the new list size.
+                        mLastPosition = -1;
+                        notifyDataSetChanged();
+                        updateHostSaveCount();
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDefectDeleted(bi, productDefectList.size());
                         }
                     }
                 });
+                view.startAnimation(animation);
             }
         });
         // A tap on any row closes an open delete button. Nothing is rebound when none is open.
@@ -385,6 +396,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         endPoint.set((int)event.getX(),(int)event.getY());
+                        // A row that is already animating out does not toggle its delete button.
+                        if (pendingDeletes.contains(bi)) {
+                            break;
+                        }
                         if(Math.abs(endPoint.x-startPoint.x)    >   30)
                         {
                             if(!loadFinish)
@@ -415,6 +430,52 @@
 
         return convertView;
     }
+    /**
+     * Registers the callback told about every record removed through a row's delete button.
+     * Pass null to stop the callbacks. The two screens with a save count are updated either way.
+     */
+    public void setOnDefectDeleteListener(OnDefectDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Removes the given record from the caller's list, comparing by identity so that an equal
+     * but distinct record is left alone. Returns false when the record is no longer in the list.
+     */
+    private boolean removeDefect(ProductDefectInfo defect) {
+        for (int i = 0; i < productDefectList.size(); i++) {
+            if (productDefectList.get(i) == defect) {
+                productDefectList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the new list size on the save label of CheckCollectPartialActivity or
+     * BeforeInKilnDefectActivity when one of them is the host. Other hosts, including subclasses
+     * of these two, are left to the delete listener.
+     */
+    private void updateHostSaveCount() {
+        if (context.getClass() == CheckCollectPartialActivity.class) {
+            ((CheckCollectPartialActivity) context).save.setText("保存("+productDefectList.size()+")");
+        } else if (context.getClass() == BeforeInKilnDefectActivity.class) {
+            ((BeforeInKilnDefectActivity) context).save.setText("保存("+productDefectList.size()+")");
+        }
+    }
+
+    /**
+     * Receives each record removed by a delete tap, after the list has been changed and rebound.
+     */
+    public interface OnDefectDeleteListener {
+        /**
+         * @param defect    the record just removed
+         * @param remaining the list size after the removal
+         */
+        void onDefectDeleted(ProductDefectInfo defect, int remaining);
+    }
+
     /**
      * Caches the row's child views on the convertView tag, so recycled rows skip findViewById.
      */
